The error and warning dialog decides by itself what its buttons do. OK can only open the order, open a web page or start the payment home screen, and cancel and the single button just close it. A screen that asks its own yes/no question, or needs to know that a message was acknowledged, cannot use it. Let the code showing the dialog take over the buttons: a press should close the dialog, then tell that code which of the three buttons it was, with no built-in action running. Dialogs that don't ask for this must behave as today.

Today the meaning of every button is fixed inside the dialog. OK picks its work from actionType: 1 calls openOrder with extra, 3 opens a fixed web page through a browser chooser, and anything else starts PayHomeActivity with payType 4. Cancel and the single button only dismiss. The code that creates the dialog passes a message, issingle and perhaps an action number, and hears nothing back about the answer.

The gap is widest with the FragmentActivity constructor. It takes no action number at all, so an OK/cancel pair built that way always leads to PayHomeActivity on OK, whatever the message asked. The single-button form has a quieter version of the same problem: the fragment side builds its error dialog with issingle true, and if it ever wants to continue only after the user has read the message, the button gives it no signal.

I could add another action number for each new need, but every number ties the dialog to one more screen, and it still would not report a cancel. The static resultCallback field beside the other fields looks tempting as well, but being static it would be shared by every dialog, so one screen could receive another's answer. What I want is a listener held per dialog. The platform already has the right shape in DialogInterface.OnClickListener, whose second argument says which button was pressed, so I use that and its BUTTON_ constants instead of inventing an interface. It arrives through a setter, setButtonListener, which leaves both constructor signatures alone; PayHomeActivity and the other callers keep compiling as they are.

Once set, the listener owns all three buttons, and the built-in OK action is skipped. The alternative is to run the built-in action and also notify, but then a dialog from the FragmentActivity constructor would still start PayHomeActivity, which is exactly what a caller with its own question has to avoid. The cost is that a caller who wants to keep openOrder and merely observe cancel must perform the order step itself. I accept that because the rule stays easy to state: either the dialog handles its buttons or the caller does.

Order matters inside onClick. I dismiss first and call the listener second, so the listener may finish the host activity or show another dialog without this one still attached to the window. The check sits at the top of onClick and returns, which leaves the existing chain for OK, cancel and the single button as it is when no listener is present. Passing null to the setter goes back to that chain.

Take a dialog from the FragmentActivity constructor with issingle false, where the user taps OK. Under the present lines actionType is 0, so the test for 1 fails and the fallback starts PayHomeActivity with payType 4. With a listener set, the view id matches tv_ok, the dialog closes and the listener receives BUTTON_POSITIVE, which is -1; no activity is started. A tap on cancel today simply closes the dialog; with a listener it closes and reports BUTTON_NEGATIVE, -2. The single button reports BUTTON_NEUTRAL, -3, so an acknowledgement is never mistaken for consent.

Closing the dialog with the back key never reaches onClick, so the listener stays silent then. Dialog already offers setOnCancelListener for that, and folding it into the button report would blur a real press on cancel with a dismissal, so I only say so in the setter's comment. The class header and the comment on the FragmentActivity constructor both describe the built-in OK behaviour as unconditional, and both need the new exception.

A test should pin down that each of the three buttons yields its own constant exactly once, that the dialog is no longer showing when the listener runs, and that with actionType 1 and a listener set openOrder is not called. It should also check that without a listener, or after setting null, OK with actionType 0 still starts PayHomeActivity with payType 4.

@@ -5,11 +5,14 @@
  * browser chooser. Any other value starts PayHomeActivity with payType 4. Cancel and the single
  * button only dismiss. The FragmentActivity constructor fills activity and the BaseActivity
  * constructor fills baseActivity, and the OK fallback uses whichever is set.
+ * All of that holds while no button listener is set. With one from setButtonListener, every button
+ * dismisses and then reports to the listener, and actionType is not consulted.
  */
 package com.garrefen.paysdk.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -45,10 +48,14 @@
 	 */
 	private String extra;
 	private static com.garrefen.paysdk.listener.PayResultData resultCallback;
+	/**
+	 * Takes over all three buttons when set; null leaves them with their built-in behaviour.
+	 */
+	private DialogInterface.OnClickListener buttonListener;
 
 	/**
 	 * baseActivity is not set by this constructor, so the OK branch of onClick starts
-	 * PayHomeActivity from activity.
+	 * PayHomeActivity from activity, unless setButtonListener has replaced the built-in actions.
 	 */
 	public ErrorWarningDialog(FragmentActivity activity, String message,
 			boolean issingle) {
@@ -127,8 +134,32 @@
 		}
 	}
 
+	/**
+	 * Hands the buttons over to the caller. Once a listener is set, a press on any button closes
+	 * the dialog and then calls the listener with BUTTON_POSITIVE for OK, BUTTON_NEGATIVE for
+	 * cancel or BUTTON_NEUTRAL for the single button. The action chosen by actionType does not
+	 * run. Passing null brings the built-in behaviour back.
+	 *
+	 * Closing with the back key is not a button press; use setOnCancelListener for that.
+	 */
+	public void setButtonListener(DialogInterface.OnClickListener listener) {
+		this.buttonListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (buttonListener != null) {
+			int which = DialogInterface.BUTTON_NEUTRAL;
+			if (view.getId() == R.id.tv_ok) {
+				which = DialogInterface.BUTTON_POSITIVE;
+			} else if (view.getId() == R.id.tv_cancle) {
+				which = DialogInterface.BUTTON_NEGATIVE;
+			}
+			// Closed first, so the listener can finish the host or show another dialog.
+			dismiss();
+			buttonListener.onClick(this, which);
+			return;
+		}
 		if (view.getId() == R.id.tv_ok) {
 			if (actionType == 1) {
 				PayResultActivity.paySdkHelper.openOrder(baseActivity, extra);
